After a kick-out, the login form shows the stored password as a row of asterisks and keeps the real one behind it. That stored password is only discarded when the password field is edited. If the user changes the phone number instead, on either page, or a number arrives from the forgot-password screen, the old account's password stays in play for a different account. The stored password should be used only with the number it was filled in for. Once the number differs, it should be forgotten and the asterisks cleared, so the user knows to type a password.

The kicked-out path puts a fixed row of asterisks into the password field and keeps the real value in savedPassword. From then on the screen holds two things that belong together, a number and a secret, but it only watches one of them. The single place that lets go of the secret is the first statement of login(), which compares the password text with the asterisks and sets savedPassword to null when they differ. The phone number plays no part in that decision.

That is the whole cause. The asterisks stand for the password of one particular account, yet nothing records which account that is. A user who is kicked out and wants to sign in as somebody else changes the number and sees a password that looks filled in. The field still holds the asterisks, so the comparison in login() is satisfied, savedPassword survives, and the attempt carries on with a password that was never meant for that number. The likely outcome is a wrong-password message about something the user never typed.

There are three ways for the number to drift away from the secret. The user can edit it directly on the password page. The user can edit it on the SMS page and switch over, because showPasswordPage copies whatever number it is given into the password page's field. And fillAccount can overwrite the number while skipping a blank password, which leaves the asterisks standing next to the new number. A fix that handles only the first leaves the other two showing a misleading form.

Take a kick-out where the form holds number 5550100 and the stored password is "secret1". The user changes the number to 5550199 on the SMS page and switches to the password page. Under the present lines the field reads 5550199 beside the asterisks and savedPassword is still "secret1". Pressing login compares asterisks with asterisks, finds no difference, and keeps "secret1" for 5550199. Under the new lines, showPasswordPage notices that 5550199 is not 5550100, forgets "secret1" and empties the password field before the page appears.

Now the plain edit case, with the same starting form. The user leaves 5550100 alone and types "abc" over the asterisks. Today savedPassword becomes null at login and "abc" is what counts. That has to stay exactly so, and it does: the asterisks are no longer in the field, so the stored value is dropped, and the typed text is left untouched because only the asterisks themselves are ever cleared. Typing a password of one's own must never cause the field to be wiped.

I want to remember the number at the moment the asterisks go in, rather than ask UserHelper for the persisted account again at login. fillSavedAccount has just run at that point, so the phone field shows the number the user sees next to the asterisks, and that is the pairing I care about. Reading it back from the field also means both sides of the later comparison come from the same widget. If the widget tidies its text in some way, both values have probably been through the same treatment.

The comparison trims both sides. A stray space around the number does not make it another account, and throwing the stored password away for that would be annoying. Beyond trimming I compare exactly. I don't try to recognise country prefixes or separators, because this fragment gives no rule for them, and a false match is the very thing I am trying to prevent. A false mismatch merely asks the user to type the password once.

The check goes into one helper that login(), showPasswordPage and fillAccount share. Another option is a text listener that clears the asterisks on the first keystroke in the phone field. I prefer not to: a user who mistypes a digit and corrects it would lose a perfectly good stored password halfway through. Checking when the page is shown and when login is pressed judges the finished number, and a number changed and then restored on the password page keeps its stored password.

Checking in login() does mean that an edit made directly on the password page clears the asterisks only when the button is pressed. Validation then runs on an empty field, which probably produces the usual password hint and sends nothing. I think that is acceptable, since the user sees the empty field and knows what is missing. What matters is that the stored value is already gone before validation starts, so no later step in login() can pick it up by accident.

fillAccount deserves a closer look, because it is handed real credentials. When a non-blank password comes in, that value replaces whatever was there, so the stored one should go at once rather than wait for a text comparison. Today a supplied password that happens to be the same nine asterisks would be mistaken for the placeholder and swapped for the stored value. It is an unlikely password, but forgetting the stored one as soon as an explicit one arrives removes the ambiguity for free.

One edge remains in the kicked-out path itself: the phone field may be empty when the stored password is found, if there is neither a persisted account nor a number in the arguments. The asterisks would then belong to no number, and whatever the user typed next would count as a different account. Showing a password that can never be used is worse than showing none, so in that case I leave the password field as it is. When a number is present, the prefill behaves as before.

Emptying the number on the SMS page and switching over also counts as a change, so the asterisks disappear even if the user later types the original number again. I accept that. An empty number is not the account the password was stored for, and holding on to a hidden secret in case the number returns would bring back state the user can't see. The same goes for a number the SMS field might shorten: the password page then holds that shortened number too.

The row of asterisks is written out twice today, once where it is filled in and once where it is compared, and the two have to agree. The helper needs the same text for its own test, so I give it one name in the companion object. Nothing changes for other code: LogoutHandler launches this fragment with its arguments, CmccLoginLoadingFragment calls createArguments with two nulls, and neither signature nor argument key moves. The comments that describe when the stored password is dropped need to follow the new rule.

A test should start from a kicked-out form with a known number and stored password and pin down five things. Logging in untouched still uses the stored password. Changing the number on either page means it is no longer used and the field ends up empty. Typing a new password keeps the typed text. A number supplied without a password clears the asterisks, while one supplied with a password shows that password. And surrounding spaces in the number do not cost the user the stored password.

@@ -64,10 +64,16 @@
         UserLoginHelper(this)
     }
     /**
-     * Holds the stored password while the password field shows the mask placeholder; login() drops
-     * it as soon as the field text differs from the mask.
+     * Holds the stored password while the password field shows PASSWORD_MASK. It is only good for
+     * savedPasswordAccount; dropStaleSavedPassword() lets go of it once the mask has been edited
+     * or the phone number is another one.
      */
     private var savedPassword: String? = null
+    /**
+     * The trimmed phone number that stood in the field when the mask was filled in, which is the
+     * account savedPassword is used for; null whenever savedPassword is null.
+     */
+    private var savedPasswordAccount: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -220,15 +226,20 @@
     }
 
     /**
-     * Blank or null values are skipped, so fields that already hold text keep it.
+     * Blank or null values are skipped, so fields that already hold text keep it. The one
+     * exception is the password mask: it is cleared when the new phone number is not the account
+     * the stored password belongs to.
      */
     private fun fillAccount(phoneNumber: String?, password: String?) {
         if (!phoneNumber.isNullOrBlank()) {
             this.phoneNumber.text = phoneNumber
         }
         if (!password.isNullOrBlank()) {
+            // An explicit password always replaces the stored one, even if it looks like the mask.
+            forgetSavedPassword()
             this.password.text = password
         }
+        dropStaleSavedPassword()
     }
 
     private fun fillKickedOutState() {
@@ -236,14 +247,45 @@
         if (isKickedOut) {
             fillSavedAccount()
             val savedLoginPassword = UserHelper.getSavedPassword()
-            if (!savedLoginPassword.isNullOrBlank()) {
+            val account = phoneNumber.text.trim()
+            // Without a phone number there is no account to tie the stored password to, so the
+            // password field is left as it is.
+            if (!savedLoginPassword.isNullOrBlank() && account.isNotEmpty()) {
                 // The field shows a fixed mask while the real stored password is kept in
-                // savedPassword; login() recognises the mask by comparing the field text with the
-                // same string.
-                password.text = "*********"
+                // savedPassword, together with the phone number it is shown next to.
+                // dropStaleSavedPassword() compares both fields with these values.
+                password.text = PASSWORD_MASK
                 savedPassword = savedLoginPassword
-            }
-        }
+                savedPasswordAccount = account
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored password unless the password field still shows the untouched mask and the
+     * phone number is still the one the mask was filled in for. A mask left beside another phone
+     * number is cleared, because nothing stands behind it any more; text typed by the user is
+     * never touched.
+     */
+    private fun dropStaleSavedPassword() {
+        if (savedPassword == null) {
+            return
+        }
+        val isMaskShown = password.text.toString() == PASSWORD_MASK
+        val isSameAccount = phoneNumber.text.trim() == savedPasswordAccount
+        if (isMaskShown && isSameAccount) {
+            return
+        }
+        forgetSavedPassword()
+        if (isMaskShown) {
+            password.text = ""
+        }
+    }
+
+    /** Drops the stored password and its account together; the input fields stay as they are. */
+    private fun forgetSavedPassword() {
+        savedPassword = null
+        savedPasswordAccount = null
     }
 
     private fun setupLoginButton() {
@@ -264,7 +306,9 @@
     private fun login() {
         // Example: after a kick-out the field holds the mask and savedPassword holds the stored
         // value. If the user edits the field to "abc", savedPassword is cleared and "abc" is sent.
-        if (password.text.toString() != "*********") savedPassword = null
+        // If the user changes the phone number instead, savedPassword is cleared together with the
+        // mask, so validation sees an empty password field.
+        dropStaleSavedPassword()
         if (!validateLoginInput()) {
             return
         }
@@ -405,6 +449,9 @@
             hideSoftInput(it, loginWithSmsCodePage)
         }
         this.phoneNumber.text = phoneNumber ?: ""
+        // The number may have been changed on the SMS page; a mask that belongs to another account
+        // must not be shown next to it.
+        dropStaleSavedPassword()
         loginWithSmsCodePage.visibility = View.INVISIBLE
         loginWithPasswordPage.visibility = View.VISIBLE
     }
@@ -496,6 +543,12 @@
     companion object {
         private val TAG: String = LoginFragment::class.java.simpleName
 
+        /**
+         * Shown in the password field in place of the stored password. Its length is fixed and
+         * says nothing about the real one.
+         */
+        private const val PASSWORD_MASK = "*********"
+
         @JvmStatic
         val KEY_IS_KICKED_OUT: String = TAG + ".ARG_KEY_IS_KICKED_OUT"
 
